The proxy command lets the console reload the configuration but nothing else. Anyone running `aacbungeeconnect lookup <name>` from the console only gets the version and ID lines back, even though a lookup needs no player at all. That makes it impossible to check a player's recent violations from the console or from anything else that runs proxy commands without being a player. Console and other non-player senders should be able to look up violations the same way players with the lookup permission can. Player behaviour, notify being player-only, and every message text should stay exactly as they are.

`execute` splits early on whether the sender is a `ProxiedPlayer`. In the player branch there are three subcommands, each behind its own permission: reload, notify and lookup. The non-player branch is much smaller. It recognises exactly one argument equal to "reload" and prints the version and ID lines for everything else. Its comment says so directly: reload is the only action non-player senders can run.

For notify that restriction makes sense. The toggle reads and writes a flag keyed by `player.getUniqueId()` and keeps `notifiedStaff` in step with it, and a console has no UUID to store. Lookup is different. It takes a name from `args[1]`, asks the violation manager whether an account with that name exists, resolves the UUID with `getUuidByName`, fetches the records with `getViolations` and prints them. Nothing in that chain depends on who asks. The only reason the console can't use it is that the code sits inline in the player branch and calls `player.sendMessage`.

The reload logic is also written out twice, once for players and once for the console, as the same six statements: the opening message, clearing `vlBroadcast`, `vlKick` and `vlDisplay`, calling `loadConfig`, and the closing message. Copying the lookup body into the console branch would give the same duplication, only about twenty lines of it, with the long record format line in two places. That would make the two copies easy to drift apart the next time someone touches the output format.

So I'll move both actions into private helpers that take a `CommandSender`. `reloadConfiguration(CommandSender)` holds the existing reload sequence. `lookupViolations(CommandSender, String)` holds the lookup sequence, with the name passed in rather than read from `args`. `ProxiedPlayer` is a `CommandSender`, so the player branch can pass `player` directly, and the console branch passes `sender`. Every `sendMessage(String)` call the helpers make already exists on `sender` in the console branch, so the API is used the same way as before. `ArrayList` and `ViolationRecord` are already used here, so no import changes.

In the player branch the permission checks stay where they are. The `hasPermission("aacbungeeconnect.reload")` and `hasPermission("aacbungeeconnect.lookup")` tests still guard the calls, and every failed check still falls back to `sendHelp(player)`. Only the bodies inside those checks collapse to a single helper call. The `args.length == 2` test and the `equalsIgnoreCase("lookup")` test are unchanged, so a player sees the same messages in the same order as today for every input.

In the non-player branch, the existing reload test becomes a call to `reloadConfiguration(sender)`. A new `else if` handles `args.length == 2 && args[0].equalsIgnoreCase("lookup")` by calling `lookupViolations(sender, args[1])`. The final `else` still prints the version and ID lines, so console "notify", console "lookup" with the wrong number of arguments, and any unknown input behave as before.

I am deliberately not adding a permission check for the console lookup. The branch's comment says non-player senders get no permission check, and reload already follows that rule. Adding a check only for lookup would be inconsistent. Besides, the console on this platform typically holds every permission anyway, so the check would most likely change nothing.

The comments need to follow the code. The class header says non-player senders may only reload; it should now say they may reload and look up, and that notify stays player-only because it is tied to the player's UUID. The comment inside the console branch claims reload is the only action and has to be rewritten the same way. The explanatory comments about `hasAccount` matching the latest stored name, about `getUuidByName`'s fallback not being expected after `hasAccount` succeeds, about `getViolations` returning only rows newer than `violationCaching` minutes, and about the header being sent even for an empty list all move into `lookupViolations` with the code they describe. The comment about emptying the three VL collections before `loadConfig` moves into the javadoc of `reloadConfiguration`.

The `sendHelp` javadoc says it sends the same pair of lines the non-player branch prints. That is still true, because the console's fallback keeps those two lines character for character. `sendHelp` itself keeps its `ProxiedPlayer` parameter and its body, and the ID line it builds from the plugin's secret, owner, key and `robotName` is left alone in both places.

Here is an example input. Today the console running `aacbungeeconnect lookup Steve` has `args` equal to `["lookup", "Steve"]`. It fails the `args.length == 1 && ... "reload"` test and prints "AACBungeeConnect: <version> by: ExampleDev" and the ID line. After the change it matches the new lookup branch. If the accounts table knows Steve, the console receives the prefix plus "Loading...", then the header "Steve's violations from the last <violationCaching> minutes", then one line per record with time, server, hack type, VL, ping and TPS. If the name is unknown, it receives "This player does not exist", exactly like a player would.

Now a player with `aacbungeeconnect.reload` running `aacbungeeconnect reload`. Before and after, they see "Reloading Configuration..." and then "Configuration successfully reloaded", and the three collections are emptied before `loadConfig` runs. The order of statements inside `reloadConfiguration` is identical to the inline version, so `loadConfig` still starts from empty collections.

The whole body still runs inside `runAsync`, and the helpers are called from inside that lambda, so the database calls behind `hasAccount`, `getUuidByName` and `getViolations` stay off the calling thread for console lookups too. Since the console can now trigger those queries, that matters. A console lookup is an ordinary async task like a player's, and its replies may arrive after `execute` returns, as the existing comment already notes.

One awkwardness I'm leaving as it is: "Loading..." is sent after the query has finished, not before. Moving it would change the order of messages a player sees, and this task is only about opening lookup to non-player senders. The name passed to `lookupViolations` is the raw `args[1]`, as before, so the header echoes the name exactly as typed.

A test should pin down four things. Console `lookup <known name>` prints the loading line, the header and one line per record. Console `lookup <unknown name>` prints the "does not exist" line. Console `notify`, and console `lookup` with one or three arguments, still print only the version and ID lines. And for players, reload and lookup give the same messages with and without permission as they do now, with a missing permission still falling back to `sendHelp`.

@@ -5,8 +5,8 @@
  * flips the player's stored notification flag and keeps the plugin's notifiedStaff collection in
  * step. Lookup prints a named player's recent violations. Any other argument count, an unknown
  * subcommand or a missing permission falls back to sendHelp; non-player senders such as the
- * console may only reload, without a permission check, and otherwise see the same version and ID
- * lines.
+ * console may reload and look up violations, without a permission check, and otherwise see the
+ * same version and ID lines. Notify stays player-only because it is tied to the player's UUID.
  */
 import java.util.ArrayList;
 
@@ -34,15 +34,7 @@
                 if (args.length == 1) { //Commands with only one argument are: reload, notify
                     if (args[0].equalsIgnoreCase("reload")) {
                         if (player.hasPermission("aacbungeeconnect.reload")) {
-                            player.sendMessage(plugin.prefix + "§7Reloading Configuration§8...");
-                            // The three VL collections are emptied before loadConfig runs, so
-                            // nothing from the previous configuration stays in them unless
-                            // loadConfig adds it again.
-                            plugin.vlBroadcast.clear();
-                            plugin.vlKick.clear();
-                            plugin.vlDisplay.clear();
-                            plugin.loadConfig();
-                            player.sendMessage(plugin.prefix + "§7Configuration successfully reloaded");
+                            reloadConfiguration(player);
                         } else {
                             sendHelp(player);
                         }
@@ -75,25 +67,7 @@
                 } else if (args.length == 2) { //Commands with two arguments are: lookup
                     if (args[0].equalsIgnoreCase("lookup")) {
                         if (player.hasPermission("aacbungeeconnect.lookup")) {
-                            String playerName = args[1];
-                            // hasAccount matches the name as stored in the accounts table, which
-                            // updatePlayerName refreshes at each login, so a renamed player is
-                            // found under the newest name they joined with.
-                            if (plugin.getViolationManager().hasAccount(playerName)) {
-                                // getUuidByName only runs once hasAccount has found the name, so
-                                // its random-UUID fallback is not expected here; getViolations
-                                // then returns only rows newer than violationCaching minutes.
-                                ArrayList<ViolationRecord> violations = plugin.getViolationManager().getViolations(plugin.getViolationManager().getUuidByName(playerName));
-                                player.sendMessage(plugin.prefix + "§7Loading...");
-                                // The header is sent even when the list is empty, so a player with
-                                // no recent violations produces only these two lines.
-                                player.sendMessage(plugin.prefix + "§e" + playerName + "'s §7violations from the last §e" + plugin.violationCaching + " §7minutes");
-                                for (ViolationRecord record : violations) {
-                                    player.sendMessage("§f[§e" + record.getTime() + "§f] §7Server§8: §e" + record.getServer() + " §7Hack§8: §e" + record.getHackType() + " §7VL§8: §e" + record.getVl() + " §7Ping§8: §e" + record.getPing() + " §7TPS§8: §e" + record.getTps());
-                                }
-                            } else {
-                                player.sendMessage(plugin.prefix + "§cThis player does not exist");
-                            }
+                            lookupViolations(player, args[1]);
                         } else {
                             sendHelp(player);
                         }
@@ -104,21 +78,58 @@
                     sendHelp(player);
                 }
             } else {
-                // Console and other non-player senders get no permission check; reload is the only
-                // action they can run, and any other input prints the version and ID lines.
+                // Console and other non-player senders get no permission check; they can run reload
+                // and lookup, while notify needs a player and any other input prints the version
+                // and ID lines.
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-                    sender.sendMessage(plugin.prefix + "§7Reloading Configuration§8...");
-                    plugin.vlBroadcast.clear();
-                    plugin.vlKick.clear();
-                    plugin.vlDisplay.clear();
-                    plugin.loadConfig();
-                    sender.sendMessage(plugin.prefix + "§7Configuration successfully reloaded");
+                    reloadConfiguration(sender);
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("lookup")) {
+                    lookupViolations(sender, args[1]);
                 } else {
                     sender.sendMessage(plugin.prefix + "§7AACBungeeConnect§8: §e" + plugin.getDescription().getVersion() + " by§8: §eExampleDev");
                     sender.sendMessage(plugin.prefix + "§7ID§8: §e" + plugin.getPluginSecret() + "/" + plugin.getPluginOwner() + "/" + plugin.getPluginKey() + "/" + plugin.robotName);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the configuration again and reports the start and the end of the reload to the sender.
+     * The three VL collections are emptied before loadConfig runs, so nothing from the previous
+     * configuration stays in them unless loadConfig adds it again.
+     */
+    private void reloadConfiguration(CommandSender sender) {
+        sender.sendMessage(plugin.prefix + "§7Reloading Configuration§8...");
+        plugin.vlBroadcast.clear();
+        plugin.vlKick.clear();
+        plugin.vlDisplay.clear();
+        plugin.loadConfig();
+        sender.sendMessage(plugin.prefix + "§7Configuration successfully reloaded");
+    }
+
+    /**
+     * Prints the named player's violations from the last violationCaching minutes to the sender,
+     * or a notice that the player does not exist. Works the same for players and the console.
+     */
+    private void lookupViolations(CommandSender sender, String playerName) {
+        // hasAccount matches the name as stored in the accounts table, which updatePlayerName
+        // refreshes at each login, so a renamed player is found under the newest name they joined
+        // with.
+        if (plugin.getViolationManager().hasAccount(playerName)) {
+            // getUuidByName only runs once hasAccount has found the name, so its random-UUID
+            // fallback is not expected here; getViolations then returns only rows newer than
+            // violationCaching minutes.
+            ArrayList<ViolationRecord> violations = plugin.getViolationManager().getViolations(plugin.getViolationManager().getUuidByName(playerName));
+            sender.sendMessage(plugin.prefix + "§7Loading...");
+            // The header is sent even when the list is empty, so a player with no recent
+            // violations produces only these two lines.
+            sender.sendMessage(plugin.prefix + "§e" + playerName + "'s §7violations from the last §e" + plugin.violationCaching + " §7minutes");
+            for (ViolationRecord record : violations) {
+                sender.sendMessage("§f[§e" + record.getTime() + "§f] §7Server§8: §e" + record.getServer() + " §7Hack§8: §e" + record.getHackType() + " §7VL§8: §e" + record.getVl() + " §7Ping§8: §e" + record.getPing() + " §7TPS§8: §e" + record.getTps());
+            }
+        } else {
+            sender.sendMessage(plugin.prefix + "§cThis player does not exist");
+        }
     }
 
     /**
